When a scan reader extracts a region, transparent pixels are always blended over white. A barcode drawn in white or another very light colour on a transparent layer therefore comes out as white on white, and nothing is left to scan. A reader should be able to say which colour lies behind the transparent pixels of the region it extracts. Readers that state no colour must keep getting exactly the pixels they get today, blended over white, and extracted pixels must stay fully opaque whatever colour is chosen.

The pixel loop in TileConverter reads blue, green, red and alpha from four consecutive bytes and writes one opaque ARGB int. On the way it flattens the alpha: each channel c becomes 255 - (255 - c) * a / 255. The number 255 at the front of that expression is the backdrop, so the page behind a transparent pixel is white by construction, and no argument to extractRegion or to the TileConverter constructor can change it.

That is right for dark bars on a transparent layer, which is surely the common case. It goes wrong when the bars themselves are light. Take a fully opaque white bar pixel, bytes 255, 255, 255, 255. The formula gives 255 - 0 = 255 in every channel, so 0xFFFFFFFF. Now take the fully transparent gap beside it, bytes 0, 0, 0, 0. The formula gives 255 - 255 * 0 / 255 = 255, again 0xFFFFFFFF. Bar and gap are the same int, and since the alpha is gone by then, no later step can tell them apart.

So the choice has to be made before or during the blend, and the blend is the one place where the alpha is still known. I let the caller of extractRegion pass a backdrop as 0xRRGGBB, hand it to TileConverter, and use its red, green and blue where the formula has 255 today. With a black backdrop the same two pixels become 0xFFFFFFFF for the bar and 0xFF000000 for the gap, which is full contrast. The code is then light on dark; whether a given reader copes with that polarity still has to be checked per reader, but the information is at least in the bitmap.

The general form is backdrop - (backdrop - c) * a / 255. With backdrop 255 it is literally the present expression, including the order of multiplication and integer division, so the rounding cannot drift. A channel of 0 with alpha 128 gives 255 - 128 = 127 today and gives 127 with the white backdrop afterwards. I prefer this shape to the more familiar weighted sum c * a + backdrop * (255 - a), because a rewritten sum would need its own argument that every one of the 65536 channel and alpha pairs rounds the same way.

The new case is that backdrop - c can be negative, which never happens with 255. Java's integer division truncates towards zero, so the quotient never exceeds the distance between the two values in either direction. White at alpha 128 over black gives 0 - (-255 * 128 / 255) = 128, and white at alpha 255 over black gives 255. The result always lies between the channel and the backdrop, both within 0 to 255, so no clamping is needed and the shifted channels cannot spill into each other when they are added to 0xFF000000.

Since the formula is now used three times with three different backdrops, I move it into a small static helper, blend. The explanation of alpha 0 and alpha 255 moves with it, because the present comment says that alpha 0 gives white, and that stops being true in general. The comment above the assignment also speaks of blending over white and has to follow.

For callers, I keep extractRegion(int) and make it pass the white backdrop to a second form that takes the colour. ArgbRegionProcessor, ColorQuantizationFilter and ColorQuantizer all call extractRegion with just an index, so they compile as before and go through the same body with backdrop 0xFFFFFF. The region index check sits at the start of that shared body and applies to both forms.

I consider an overridable hook instead, a method that a subclass redefines to name its backdrop. It would save a parameter, but it fixes one colour per reader class. A reader that wants to look at the same region first over white and then over black would need mutable state behind the hook. An argument makes each extraction say for itself what it wants.

Another idea is to choose the backdrop automatically, for example going dark when the opaque pixels are mostly light. I decide against it. The tiles are converted by parallel workers, so a region-wide decision would need a separate pass over the data first, and it would change results for readers that never ask. An explicit choice leaves such a heuristic possible later in a reader that wants one.

TileConverter is a protected nested class with a public constructor, so other code may create one directly. I keep the four-argument constructor and have it delegate with white, and add one that takes the backdrop as well. The three channels are split out once in that constructor, not per pixel, and the fields are only read by the workers after that, so sharing one converter between threads stays as safe as it is for the other fields set there. Each channel is masked with 0xFF, which means that the top byte of the argument is ignored: 0xFF000000 and 0x000000 both mean black, and the output is opaque in either case.

The white default gets a name, WHITE_BACKDROP, because both the short extractRegion and the short constructor need it and should not be able to diverge. The description at the top of the source explains the strips and the parallel filling without a word on transparency, so I add what happens to transparent pixels and which colour applies by default.

A test should pin the default first: for a range of channel and alpha values, extraction without a colour must equal extraction with 0xFFFFFF, and channel 0 at alpha 128 must give 127. Then the new case: over black, an opaque white pixel stays 0xFFFFFFFF, a fully transparent one becomes 0xFF000000, and white at alpha 128 becomes 0xFF808080. A backdrop with three different channels, such as 0x102030, should come back as 0xFF102030 for a transparent pixel, which would catch swapped red and blue.

@@ -1,9 +1,10 @@
 /*
  * Turns one region of a RegionImage into pixel data for barcode scanning. extractRegion snapshots
  * the region, allocates an ARGB bitmap of its size, splits the bounds into strips of about one
- * million pixels and has TileConverter fill the strips in parallel. toGrayscale then reduces that
- * bitmap to one byte per pixel and builds a histogram of the gray levels. toBufferedImage turns a
- * grayscale bitmap into an AWT image.
+ * million pixels and has TileConverter fill the strips in parallel. Transparent pixels are blended
+ * over a backdrop colour, which is white unless the caller of extractRegion picks another one.
+ * toGrayscale then reduces that bitmap to one byte per pixel and builds a histogram of the gray
+ * levels. toBufferedImage turns a grayscale bitmap into an AWT image.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 abstract class ScanReaderBase extends RegionTilerBase {
+    /**
+     * Backdrop used for transparent pixels when the caller names none, as 0xRRGGBB.
+     */
+    protected static final int WHITE_BACKDROP = 0xFFFFFF;
+
     /**
      * Each gray byte becomes an RGB colour with equal red, green and blue values.
      */
@@ -39,7 +45,24 @@
         return image;
     }
     
+    /**
+     * Extracts a region with its transparent pixels blended over white.
+     */
     protected com.belvovio.signature.internal.bitmap.ArgbBitmap extractRegion(int regionIndex)
+    {
+        return extractRegion(regionIndex, WHITE_BACKDROP);
+    }
+
+    /**
+     * Extracts a region with its transparent pixels blended over the given colour. A dark backdrop
+     * keeps light bars on a transparent layer apart from the gaps between them; over white both
+     * would end up white.
+     *
+     * @param regionIndex the region to read
+     * @param backdropRgb the colour behind transparent pixels as 0xRRGGBB; the top byte is ignored
+     *                    and the resulting pixels are always opaque
+     */
+    protected com.belvovio.signature.internal.bitmap.ArgbBitmap extractRegion(int regionIndex, int backdropRgb)
     {
         // An index above getRegionCount() is rejected before any snapshot is taken.
         if (this.regionImage.getRegionCount() < regionIndex)
@@ -53,7 +76,7 @@
         com.belvovio.signature.internal.collections2.GenericList<com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionInfo> regions = splitIntoTiles(result.bounds.toRect(), 1000000);
         // Returns only after processTiles finishes, so the bitmap is complete when extractRegion
         // returns it.
-        new TileConverter(this.regionImage, regions, bitmap, monitor).processTiles();
+        new TileConverter(this.regionImage, regions, bitmap, monitor, backdropRgb).processTiles();
         monitor.shouldAbort(true);
         return bitmap;
     }
@@ -97,17 +120,44 @@
         private List<com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionInfo> tiles;
         private com.belvovio.signature.internal.bitmap.ArgbBitmap targetBitmap;
         private AbortCheck progressMonitor;
-
+        // Channels of the colour behind transparent pixels, each 0–255.
+        private int backdropRed;
+        private int backdropGreen;
+        private int backdropBlue;
+
+        /**
+         * Blends transparent pixels over white.
+         */
         public TileConverter(com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionImage tileReader, List<com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionInfo> tiles, com.belvovio.signature.internal.bitmap.ArgbBitmap targetBitmap, AbortCheck monitor)
+        {
+            this(tileReader, tiles, targetBitmap, monitor, WHITE_BACKDROP);
+        }
+
+        /**
+         * Blends transparent pixels over backdropRgb, given as 0xRRGGBB.
+         */
+        public TileConverter(com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionImage tileReader, List<com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionInfo> tiles, com.belvovio.signature.internal.bitmap.ArgbBitmap targetBitmap, AbortCheck monitor, int backdropRgb)
         {
             this.tileReader = tileReader;
             this.tiles = tiles;
             this.targetBitmap = targetBitmap;
             this.progressMonitor = monitor;
+            this.backdropRed = backdropRgb >> 16 & 0xFF;
+            this.backdropGreen = backdropRgb >> 8 & 0xFF;
+            this.backdropBlue = backdropRgb & 0xFF;
         }
         
         void processTiles() {
             com.belvovio.signature.internal.c.a.b.internal.parallel.ParallelRunner.defaultRunner.invokeWithLimit(this.tiles.size(), this);
+        }
+
+        /**
+         * Blends one channel over the same channel of the backdrop. Alpha 0 gives the backdrop and
+         * alpha 255 the channel itself; anything between lies between the two, so the result never
+         * leaves 0–255. Channel 0 with alpha 128 over 255 gives 255 - 128 = 127.
+         */
+        private static int blend(int channel, int alpha, int backdrop) {
+            return backdrop - (backdrop - channel) * alpha / 255;
         }
 
         @Override
@@ -143,14 +193,12 @@
                             int b = (int)data[offset] & 0xFF;
                             int g = (int)data[offset + 1] & 0xFF;
                             int r = (int)data[offset + 2] & 0xFF;
-                            // With alpha a, each channel c becomes 255 - (255 - c)*a/255: for a=0
-                            // every channel is 255 (white), for a=255 the channel is unchanged,
-                            // and for r=0 with a=128 red becomes 255 - 128 = 127.
+                            // The lower the alpha, the more of the backdrop shows through.
                             int a = (int)data[offset + 3] & 0xFF;
 
-                            // BGRA source blended over white into an opaque ARGB pixel
-                            bitmapLine[(y + startIndex) * w + x] = (int)0xFF000000 + ((255 - (255 - r) * a / 255) << 16)
-                                    + ((255 - (255 - g) * a / 255) << 8) + ((255 - (255 - b) * a / 255));
+                            // BGRA source blended over the backdrop into an opaque ARGB pixel
+                            bitmapLine[(y + startIndex) * w + x] = (int)0xFF000000 + (blend(r, a, this.backdropRed) << 16)
+                                    + (blend(g, a, this.backdropGreen) << 8) + blend(b, a, this.backdropBlue);
                         }
                     }
                 }
